A quick-diff reference ignores a status cache update when the cache spells the local file's URL differently, for example in another letter case on Windows, so its observers keep showing stale differences. References should refresh whenever the reported URL names the same local file under the platform's own rules.

The observer walks the reported URLs and notifies only when testURL.toExternalForm() equals the captured external form exactly. That is a test of spelling, while the question is whether the cache is talking about this file. On Windows, file:/C:/Work/A.java and file:/c:/work/a.java name one file, yet the strings differ and doNotifyObservers never runs. The cache's URLs probably come from the version system's own paths, so I cannot assume they always match the spelling the reference was created with.

I want java.io.File to settle it, because its equality already follows the platform: it ignores case on Windows and respects it on Unix. Lowercasing both strings would be shorter, but on Unix it would confuse A.java with a.java. Canonical paths would also resolve links, but they touch the disk for each reported URL, which is too much for an observer that runs on each cache update. The reference's own File can be built once, next to the external form, and the string comparison stays first, so everything that matches today still does.

The conversion has to be careful about what counts as a plain local file. A URL with another protocol, with a host, or with a fragment yields null and stays on exact comparison; otherwise the same path on two hosts, or a#1 and a#2, would look equal. I use getFile rather than getPath so that a question mark part still counts. Percent escapes are not decoded, since a name may contain a literal percent sign. The comment saying that updates compare only strings also has to change.

With a reference on file:/work/a.txt, a report of file:/work//a.txt gives no notification at present and gives one afterwards, because File collapses the doubled slash. A report of file:/work/b.txt gives none either way. A test should pin both, which works on any platform, plus the letter-case pair on Windows and its opposite on Linux. The only thing observers notice is the refresh they used to miss, still at most one per update.

@@ -6,6 +6,7 @@
  */
 package oracle.jdeveloper.vcs.spi;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -54,9 +55,10 @@
       this.provider = provider;
       this.url = url;
 
-      // The external form is computed once and captured, so each cache update compares strings
-      // only.
+      // Both forms are computed once and captured, so each cache update converts only the URLs
+      // it reports.
       final String urlExternalForm = url.toExternalForm();
+      final File urlFile = toLocalFile( url );
       this._statusCacheObserver = new Observer()
       {
         public void update( Observable o, Object arg )
@@ -65,7 +67,8 @@
           // most one notification per update.
           for( URL testURL : (URL[]) arg )
           {
-            if( testURL.toExternalForm().equals( urlExternalForm ) )
+            if( testURL.toExternalForm().equals( urlExternalForm )
+                || ( urlFile != null && urlFile.equals( toLocalFile( testURL ) ) ) )
             {
               VCSQuickDiffReference.this.doNotifyObservers();
               break;
@@ -76,6 +79,18 @@
 
       // The status cache holds this observer, and so this reference, until dispose deletes it.
       provider._extension.getStatusCache().addObserver( _statusCacheObserver );
+    }
+
+    /** The plain local file the URL names, or null; File equality follows the platform's case rules. */
+    private static File toLocalFile( URL url )
+    {
+      final String host = url.getHost();
+      if( !"file".equalsIgnoreCase( url.getProtocol() ) || url.getRef() != null
+          || ( host != null && host.length() > 0 ) )
+      {
+        return null;
+      }
+      return new File( url.getFile() );
     }
 
     protected final NodeListener createNodeListener()
